The engine tests only check parallax one way round. The tilt case moves the layers right and down, and nothing checks that an opposite reading moves them left and up by the same amounts. Settings changes are tested only for switching both options off while the engine runs, never for turning parallax on. The sensor averaging is tested only with a full window of ten readings. Add cases that pin the mirrored tilt, turning parallax on and off from settings, and averaging over fewer than nine readings or after old ones drop out. Slips in sign or window handling would then fail a test.

The engine test feeds one accelerometer reading through `tilt`, waits a frame, and checks pixels against the expected layer edges. With `tilt(12f, -3f)`, sensorX becomes 120. The back layer's left edge moves from -150 to 18 and the front layer's from -75 to 21. The front top edge moves from 578 to 602. That pins the scale of ten, the 1.4 and 0.8 factors and the flip of y, but only for one sign. A slip such as an absolute value, a clamp at zero or a missing flip on one branch would pass it. I want the mirrored reading as its own case.

For `tilt(-12f, 3f)` the x offset is -120, so the back layer moves by -168 and the front layer by -96. Its left edges go off screen, so I have to check right edges. The existing comment says the front layer is H + 150 high and centred at -75. By the same centring it is W + 150 = 630 wide. The back layer rests at -150, so it is probably W + 300 = 780 wide. The back right edge then lies at 780 - 150 - 168 = 462, so column 461 at row 300 is NAVY and column 462 is transparent. The front right edge lies at 630 - 75 - 96 = 459, so at row 790 column 458 is GREEN and column 459 shows the back layer, NAVY. Three is flipped to -30, and 0.8 of that is -24, so `frontTop` at column 100 should give 578 - 24 = 554.

The current case, `tilt(12f, -3f)`, gives edges at 18 and 21 and a top edge at 602. The new case, `tilt(-12f, 3f)`, gives right edges at 462 and 459 and a top edge at 554. Together they fix the motion as linear in both directions around the resting layout. I use the same one-pixel tolerance on `frontTop` and exact colours at edge columns, as the existing case does.

Settings changes are covered by `settingsChangeRebuildsWhileRunning`. It starts with both switches on, then turns both off and expects the listener to go. Nothing checks that a rebuild while running registers the accelerometer when parallax is turned on. Nothing checks that turning parallax off with effects still on drops the listener. That is a different path from everything being off, where the engine also stops posting frames.

The new case starts with `show(false, false)` and asserts that no listener is registered. It then commits `PARALLAX_ENABLE` true and waits 100 ms, the same settle time the existing settings case uses after its second commit. After that it expects exactly one listener. To show the listener is live and feeds the drawing, it sends `tilt(12f, -3f)`, waits a frame and expects the front top edge at 602, the same value as the direct tilt case. Finally it turns parallax off and effects on, waits again, and expects no listeners. This covers parallax going off while frames keep running.

`accelerometerStaysOffWithoutParallax` promises that effects alone never register the accelerometer, whether the engine is shown, hidden or destroyed. It checks shown once and hidden once, but never shown again after being hidden. Re-showing is where the hidden case re-registers its listener, so that is where a slip would appear. I add a second `onVisibilityChanged(true)` before `onDestroy`, with an empty-listener assertion. The comment already covers being shown, so it stays true.

For the averaging, `sensorLevelsAverageLastNineAndFlipY` feeds x from 1 to 10 and expects 60, the mean of 2 to 10 scaled by ten. That proves that the tenth reading pushes out the first. It does not show what happens with fewer than nine readings. The tilt tests depend on this. One reading of 12 has to give 120, so the divisor must be the number of readings seen, not a fixed nine over zeros. If it were nine, the engine would see about 13.3 and the edges would barely move. I pin this directly on `SensorManager`. Readings (2, 1) and (4, 3) should give x = 30 and y = -20.

Dropping readings from the window also deserves a sharper case than values that rise by one each step. I feed ten readings of (100, 5), then nine of (0, -1). If the window keeps exactly the last nine, x averages 0 and y averages -1, flipped and scaled to 10. A window of ten would keep one 100 and give x = 100. A window that never forgets would give about 526. An off-by-one that widens the window to ten fails this check clearly.

Both the engine's listener and the tests' own `SensorManager` take the same kind of event built with the same builder chain. It is written out in `tilt` and again in the averaging test. With two more sensor tests this builder would be copied twice more. I pull it into a small `reading(x, y, timestamp)` helper that returns `android.hardware.SensorEvent`. `tilt` and all the averaging tests use it. This needs an import of `SensorEvent`. The single-type import takes precedence over any same-named class in the package, so it cannot clash with the app's own sensor classes. The comment about `SensorManager` being the app's class stays true, since that name is still unqualified only for the app's type.

The `tilt` helper keeps timestamp 1, so existing cases send exactly the events they sent before. The averaging test keeps its loop and values, only shorter. No existing assertion is dropped or loosened.

I considered a case for parallax enabled with no reading at all, expecting the centred layout. With a divisor equal to the number of readings, zero readings may mean dividing zero by zero. What the engine does then still has to be checked, and asserting a guess would be wrong. I leave that case out.

I also considered adding a size parameter to `show` to test another surface. The expected layout at another size is not defined anywhere in the current assertions, so I stay with W x H.

The header comment describes how the file checks when the accelerometer is registered. I extend that sentence to mention settings changes turning parallax on or off while running, so it stays an accurate summary of the new case.

Each new case follows the file's own style. Each new engine case calls `show` first, waits with `idleFor`, uses `surface.frame` and `frontTop`, and puts the arithmetic behind each expected number in comments. A reader can then check the edges by hand, as with 578 and 602 today.

@@ -3,7 +3,8 @@
  * an accelerometer, and show() writes the two switches, creates an engine and plays the host up to
  * the first frame. Tests compare pixels of the shadow's last frame with the layer colours, count
  * posts on the paused main looper to measure timing, and inspect the shadow manager's listeners to
- * see when the accelerometer is registered.
+ * see when the accelerometer is registered, including when a settings change turns parallax on or
+ * off while the engine runs.
  */
 package ralvolia.wallpaper.bird;
 
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
 
@@ -79,9 +81,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * One accelerometer reading of x and y, as both the engine's listener and the tests' own
+     * SensorManager receive it.
+     */
+    private SensorEvent reading(float x, float y, long timestamp) {
+        return SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[] {x, y, 0}).setTimestamp(timestamp).build();
+    }
+
     private void tilt(float x, float y) {
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[] {x, y, 0}).setTimestamp(1).build());
+        sensors.sendSensorEventToListeners(reading(x, y, 1));
     }
 
     private void idleFor(long ms) {
@@ -151,6 +161,24 @@
     }
 
     @Test
+    public void tiltTheOtherWayMirrorsLayers() {
+        show(true, false);
+        tilt(-12f, 3f);
+        idleFor(16);
+        Bitmap frame = surface.frame;
+        // sensorX -120 moves the layers left by 168 and 96, so their right edges are checked. The
+        // back layer, W + 300 wide and resting at -150, ends at 780 - 150 - 168 = 462.
+        assertEquals(NAVY, frame.getPixel(461, 300));
+        assertEquals(0, frame.getPixel(462, 300));
+        // The front layer, W + 150 wide and resting at -75, ends at 630 - 75 - 96 = 459, where
+        // the back layer shows through.
+        assertEquals(GREEN, frame.getPixel(458, 790));
+        assertEquals(NAVY, frame.getPixel(459, 790));
+        // sensorY -(3 × 10) = -30: the front layer's top edge moves up 24, to 554
+        assertEquals(554, frontTop(frame, 100), 1);
+    }
+
+    @Test
     public void effectsDrawAndMove() throws InterruptedException {
         show(false, true);
         Bitmap first = surface.frame;
@@ -192,6 +220,24 @@
     }
 
     @Test
+    public void settingsChangeTogglesAccelerometerWhileRunning() {
+        show(false, false);
+        assertTrue(sensors.getListeners().isEmpty());
+        // Turning parallax on while running registers the accelerometer after the rebuild.
+        prefs.edit().putBoolean("PARALLAX_ENABLE", true).commit();
+        idleFor(100);
+        assertEquals(1, sensors.getListeners().size());
+        // The new listener feeds the drawing: the same tilt as above moves the top edge to 602.
+        tilt(12f, -3f);
+        idleFor(16);
+        assertEquals(602, frontTop(surface.frame, 100), 1);
+        // Turning parallax off with effects still on keeps frames running but drops the listener.
+        prefs.edit().putBoolean("PARALLAX_ENABLE", false).putBoolean("FIREFLY_ENABLE", true).commit();
+        idleFor(100);
+        assertTrue(sensors.getListeners().isEmpty());
+    }
+
+    @Test
     public void hiddenStopsFramesAndSensorUntilShown() {
         show(true, false);
         assertEquals(1, sensors.getListeners().size());
@@ -222,6 +268,9 @@
         show(false, true);
         assertTrue(sensors.getListeners().isEmpty());
         engine.onVisibilityChanged(false);
+        assertTrue(sensors.getListeners().isEmpty());
+        // Shown again, where a parallax engine registers anew, it must still stay off.
+        engine.onVisibilityChanged(true);
         assertTrue(sensors.getListeners().isEmpty());
         engine.onDestroy();
         assertTrue(sensors.getListeners().isEmpty());
@@ -257,10 +306,35 @@
         // Readings x = 1 to 10: the last nine, 2 to 10, average 6 and are expected as 60. The
         // constant y of 1 is expected as -10, so both values are scaled by ten and y is flipped.
         for (int i = 1; i <= 10; i++) {
-            sensorManager.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[] {i, 1, 0}).setTimestamp(i).build());
+            sensorManager.onSensorChanged(reading(i, 1, i));
         }
         assertEquals(60f, sensorManager.getSensorX(), 1e-4);
         assertEquals(-10f, sensorManager.getSensorY(), 1e-4);
     }
+
+    @Test
+    public void sensorLevelsAverageOnlyTheReadingsSeen() {
+        SensorManager sensorManager = new SensorManager(service);
+        // Two readings average over two, not over nine: x (2 + 4) / 2 = 3 is expected as 30, and
+        // y (1 + 3) / 2 = 2 as -20. The tilt tests rely on this, as one reading of 12 gives 120.
+        sensorManager.onSensorChanged(reading(2, 1, 1));
+        sensorManager.onSensorChanged(reading(4, 3, 2));
+        assertEquals(30f, sensorManager.getSensorX(), 1e-4);
+        assertEquals(-20f, sensorManager.getSensorY(), 1e-4);
+    }
+
+    @Test
+    public void sensorLevelsForgetReadingsOlderThanNine() {
+        SensorManager sensorManager = new SensorManager(service);
+        // Ten readings of (100, 5) and then nine of (0, -1): only the last nine count, so x is 0
+        // and y, -1 scaled and flipped, is 10. A window of ten would leave x at 100.
+        for (int i = 1; i <= 10; i++) {
+            sensorManager.onSensorChanged(reading(100, 5, i));
+        }
+        for (int i = 11; i <= 19; i++) {
+            sensorManager.onSensorChanged(reading(0, -1, i));
+        }
+        assertEquals(0f, sensorManager.getSensorX(), 1e-4);
+        assertEquals(10f, sensorManager.getSensorY(), 1e-4);
+    }
 }
